The channel list is fetched once, when the store controller is first created. After that, upload only fetches it again if no list ever arrived, so in a long session new or renamed channels never appear. There is also no way for a menu command to ask for fresh channels. Add an on-demand reload, and make upload fetch the list again once it has grown old. The previous list must stay usable while a new one is on its way, so screens that read it never block. A failed reload must not wipe it.

Today the controller starts a channel fetch from its constructor through initialize, which sets initializing and hands a CategoriesCallback to NetworkUtil.fetchChannels. The callback stores the reply through setCatalogItems, marks the profile as loaded, clears initializing and wakes everyone waiting on the lock. After that first reply, the only other place that fetches is upload. It does so only when catalogItems is null and no fetch is outstanding. So once any list has been stored, the controller keeps it for as long as the application runs.

The cause is simply that nothing records when the list arrived and nothing outside the constructor and upload can start a fetch. For a store whose channels change on the server, a session left open for hours shows a frozen list. NetworkSettingsForm, which builds its category names from getCatalogItems, keeps showing the old names as well.

I want two things. The first is a public reloadCatalog that a menu command can call to fetch the channels again right away. The second is an age limit that upload checks, so the list is refreshed as a side effect of normal use. Both should go through initialize. That keeps the initializing flag as the single guard against two fetches running at once, and the callback already clears that flag when a reply comes in. reloadCatalog returns false when a fetch is already outstanding and true when it starts one. A caller that wants to tell the user "already updating" can then do so without reading private state.

For the age I keep a catalogLoadedAt timestamp, written in setCatalogItems with System.currentTimeMillis whenever a non-null list is stored. I also add a constant CATALOG_MAX_AGE of 30L * 60L * 1000L, which is thirty minutes. A public isCatalogStale reports true when catalogItems is null or the list is at least that old. The condition in upload then becomes !initializing && isCatalogStale(). Because isCatalogStale covers the null case, the old behaviour of fetching when nothing was stored is kept exactly, and the age rule is added on top.

The part that needs care is what readers see while a reload is in flight. I could clear catalogItems before fetching. That would be the simplest way to make getCatalogItems return fresh data. But getCatalogItems spins every 50 ms until the field is non-null, so every caller would block for the whole round trip. That is exactly the freeze a reload should avoid. Instead the stored array stays in place and is swapped in one assignment when the reply arrives. getCatalogItems therefore never sees a gap once the first list has loaded.

That raises the question of a reply that carries no list. CategoriesCallback passes its packet cast to ListEntry[], which is probably null when the fetch fails. The present setCatalogItems stores whatever it is given. Before this change that could not hurt: a second fetch only ever started while catalogItems was already null, so storing null changed nothing. With reloads it would wipe a good list, and the next getCatalogItems call would block forever if no later fetch succeeds. So setCatalogItems now stores the array and the time only when items is non-null. On the first fetch this behaves exactly as before, since the field is null either way. The method still returns its argument, so the callback's use of it is unaffected.

The clock deserves an edge case of its own. On a handset the user can set the system time back. Then catalogLoadedAt lies in the future and the subtraction gives a negative age. A naive comparison would treat that list as fresh until the clock catches up again, which could be days. I treat a negative age as stale, so the next upload refetches and records a sane time. The opposite jump, with the clock moved forward, just makes the list look old and triggers one extra fetch, which is harmless.

Two examples make the difference concrete. Suppose the list was stored 45 minutes ago, initializing is false, no upload is running, and the user starts an upload. Under the present lines catalogItems is non-null, so no fetch happens and the 45-minute-old list is used. Under the new lines the age is 2,700,000 ms, which is at least the 1,800,000 ms limit, so initialize runs. If profileLoaded is true the UploadController still starts at once with the stored list, and the fresh list replaces it when the reply comes. Now suppose the list is only ten minutes old. The age is 600,000 ms, below the limit, so neither version fetches and nothing changes.

Starting the upload immediately alongside a refresh is deliberate. profileLoaded stays true once set, so upload keeps taking the direct path instead of waiting in CategoryWaitTask. Making the user wait for a refresh when a usable list exists would be a regression. The callback's notifyAll after the reload simply finds no waiters in that case. If a CategoryWaitTask happens to be waiting from an earlier call, it is woken by whichever reply arrives, as it is today.

I considered an age check inside getCatalogItems itself. I rejected it because that method is called from screen code, for example inside a loop over indexes in NetworkSettingsForm. Starting network requests from a getter would be surprising. It would also tie each refresh to an arbitrary read. upload is already the place that decides to fetch, so the age rule belongs there, and explicit refreshes go through reloadCatalog.

Several comments have to follow the code. The class header now mentions that the list can be fetched again and stays readable meanwhile. The catalogItems field comment says a null reply no longer clears it. The initialize comment names reloadCatalog alongside upload as a caller the initializing flag protects. The getCatalogItems comment explains that once a list exists it returns at once, even while a later fetch is outstanding. The comment above the fetch in upload describes the new condition.

Nothing else in the controller needs to move. The purchase, favorite and download paths never read catalogItems. The static accessors used by CategoriesCallback and CategoryWaitTask keep their signatures and return values. clearInitializing, setProfileLoaded and getLock are untouched. The constructor still sets instance and lock before initialize, so the first fetch is unchanged.

A test should pin down several things. reloadCatalog returns false and starts no second fetch while initializing is true, and returns true otherwise. After setCatalogItems with a list followed by setCatalogItems with null, getCatalogItems still returns the first list without blocking. isCatalogStale is true before any list, false right after one is stored, true once the age reaches the limit, and true when the stored time is later than now. upload starts a fetch for a stale list but not for a fresh one, and never while a fetch is outstanding.

@@ -2,7 +2,9 @@
  * Singleton that drives store actions from the UI: it confirms and runs purchases through
  * BillingManager, adds favorites, opens profile menus and starts uploads. The constructor starts a
  * channel fetch whose CategoriesCallback receives this controller, and getCatalogItems waits until
- * setCatalogItems has stored a non-null array. Alert and network callbacks such as
+ * setCatalogItems has stored a non-null array. The list can be fetched again later through
+ * reloadCatalog, and upload fetches it again once it is older than CATALOG_MAX_AGE; the previous
+ * list stays readable until the new one arrives. Alert and network callbacks such as
  * PurchaseListener and ResultForwarder get this controller and reach back in through the static
  * package methods, which read or set the private fields. The flags initializing, profileLoaded,
  * cancelled and uploadDone carry state from a request to its callback.
@@ -54,9 +56,18 @@
     private boolean uploadDone = false;
 
     /**
-     * Null until setCatalogItems stores a list, and getCatalogItems waits on it.
+     * Null until setCatalogItems stores a list, and getCatalogItems waits on it. A null reply to a
+     * later fetch leaves the stored list in place.
      */
     private ListEntry[] catalogItems;
+    /**
+     * How long a fetched channel list is used before upload fetches it again, in milliseconds.
+     */
+    private static final long CATALOG_MAX_AGE = 30L * 60L * 1000L;
+    /**
+     * System time at which setCatalogItems last stored a non-null list, or 0 before that.
+     */
+    private long catalogLoadedAt = 0;
     /**
      * The running upload, if any. upload shows this one instead of starting another, and
      * onUploadDone clears it.
@@ -268,8 +279,8 @@
     }
 
     /**
-     * initializing is set before the request, so an upload call made while the fetch is
-     * outstanding does not start another one.
+     * initializing is set before the request, so neither an upload call nor reloadCatalog made
+     * while the fetch is outstanding starts another one.
      */
     private void initialize() {
         initializing = true;
@@ -280,7 +291,9 @@
     /**
      * Blocks the calling thread, checking every 50 ms, until catalogItems is non-null. An
      * interrupted sleep just continues the loop, so the method returns only once setCatalogItems
-     * has stored an array.
+     * has stored an array. Once a list has been stored it is returned at once, also while a later
+     * fetch started by reloadCatalog or upload is outstanding; the new list is returned only after
+     * its reply has been stored.
      */
     public final ListEntry[] getCatalogItems() {
         do {
@@ -295,6 +308,34 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Starts a new channel fetch on request, for example from a menu command, without waiting for
+     * the list to grow old. The stored list stays in place, so getCatalogItems keeps returning it
+     * while the fetch is outstanding; the reply replaces it through setCatalogItems.
+     *
+     * @return true if a fetch was started, false if one was already outstanding
+     */
+    public final boolean reloadCatalog() {
+        if (initializing) {
+            return false;
+        }
+        initialize();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored channel list is missing or at least CATALOG_MAX_AGE old. A load
+     * time later than the current time, as after the device clock was set back, also counts as
+     * stale so that the list is not kept for longer than intended.
+     */
+    public final boolean isCatalogStale() {
+        if (catalogItems == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - catalogLoadedAt;
+        return age < 0 || age >= CATALOG_MAX_AGE;
     }
 
     /**
@@ -308,8 +349,9 @@
             platform.showForm(uploadTask.getMainScreen());
             return;
         }
-        // Starts a new channel fetch when no items have been stored and no fetch is outstanding.
-        if (catalogItems == null && !initializing) {
+        // Starts a new channel fetch when no fetch is outstanding and the stored items are missing
+        // or at least CATALOG_MAX_AGE old. Stale items stay readable while the new list is fetched.
+        if (!initializing && isCatalogStale()) {
             initialize();
         }
         uploadDone = false;
@@ -509,7 +551,12 @@
      * stores false. Each returns the value it stored.
      */
     static ListEntry[] setCatalogItems(StoreController controller, ListEntry[] items) {
-        controller.catalogItems = items;
+        // A null reply keeps the list from an earlier fetch, so a failed reload does not leave
+        // getCatalogItems waiting again.
+        if (items != null) {
+            controller.catalogItems = items;
+            controller.catalogLoadedAt = System.currentTimeMillis();
+        }
         return items;
     }
 
